The podcast detail page reads listening progress once, when its stream of sections starts being collected, and never again. If someone plays an episode while the page is open, its progress stays at the old value until the whole stream is collected anew.

Let the code that requests the page optionally signal that progress should be read again, without reloading pages. A failed re-read must leave the progress already shown in place, while a failed first read must still give an empty history so the page appears. Callers that give no signal must keep working exactly as today.

The page stream is built by `combine` from paged components, bookmarks and the list of items in progress. The progress source is a `flow` block that calls `getInProgressItems()` once, passes the result through `filterPodcasts.filterInProgress` and emits it. After that single `emit` the block ends. `combine` keeps using this one list for as long as the stream is collected, however often the paging data or the bookmarks emit.

That makes progress the odd one out. The comment on `invoke` says that changing bookmarks or progress only remaps the cached `PagingData`, but with the present lines progress cannot change during a collection at all. Take an episode whose progress stands at 2 minutes when the page opens. The user plays it to 10 minutes and looks at the page again. The transform still receives the list that says 2 minutes, and even a bookmark change, which reruns the transform, maps the episode with that old value.

The use case has no way to know when progress has moved, because `getInProgressItems()` is a one-shot call that returns an `AmaliaResult`, not a stream. The caller is better placed, since it probably knows when the screen resumes or playback pauses. I therefore want `invoke` to accept a `Flow<Unit>` of refresh signals as a last parameter, with `emptyFlow()` as its default. `DetailViewModel` takes this class as `getPage`, and a call with the existing three arguments still compiles. With the default flow there is one read and one emission, as now.

The alternatives are weaker. Polling on a timer would read history while nothing is playing and would need an arbitrary interval. Reading progress again inside the `combine` transform would tie it to paging and bookmark emissions, which have nothing to do with playback, and it would still miss the case where only progress moves. Asking the caller to collect the stream again would restart every source just to refresh one of them. A signal feeding only the progress source leaves the other two alone, and the new list reaches the mappers through the remapping that `combine` already performs.

Failure needs more care once there can be several reads. Today a `Failure` becomes `emptyList()`, which is right for the first read, because `combine` waits for every source and would otherwise never emit. On a later read the same rule would do harm: if the first read gives one episode at 2 minutes and the refresh fails, an empty list would wipe that episode's progress from the page. I keep a local `hasEmitted` flag, so a failure gives an empty list only while nothing has been emitted. After that a failure emits nothing, and `combine` goes on using the last good list.

The first read and the refreshes should share one path. If I read first and only then started collecting the signals, a signal arriving during that first read could be lost when the caller uses a `SharedFlow` without replay. Putting `onStart { emit(Unit) }` on the signal flow makes the first read just another signal, and `conflate()` lets the upstream be collected while `getInProgressItems()` is still suspended.

`conflate()` also deals with bursts. If three signals arrive while one read is suspended, they collapse into a single further read instead of three in a row. Nothing is lost by that, because the signals carry no data and the read that follows starts after all of them. Reads stay sequential, so an older result cannot overtake a newer one.

Many refreshes will find nothing new, for instance when the user leaves the screen and returns without playing anything. Every emission makes `combine` build a new mapped `PagingData`, so I end the progress flow with `distinctUntilChanged()`. It compares the filtered lists, which is what the mappers see. It only helps if `HistoryItemInProgress` compares by value, which is probably so but still has to be checked. If it does not, the only cost is a redundant remap, not a wrong result.

Some comments have to follow the behaviour. The one on the progress function says that `getInProgressItems` runs once per collection, and that stops being true. The file header and the `getInProgressItems` parameter description should mention the repeated read, and the new parameter needs its own description. The caller that owns the screen still has to supply a signal before users notice any difference, and that is a separate step.

Tests should pin down the progress behaviour through `invoke`. With no signal, `getInProgressItems` runs once per collection. With a signal after a changed history, the sections carry the new progress, 10 minutes instead of 2 in the example above, and the paging source is not asked for its pages again. A first read that fails must still produce a page, and a successful refresh after it must fill in the progress. A refresh that fails after a success must leave the earlier progress visible.

@@ -5,7 +5,8 @@
  * current PagingData is then mapped again against the current bookmarks and progress. A
  * PageComponent expands to the sections the page mapper returns, a TileComponent becomes exactly
  * one Episode section, and any other component is logged and dropped. The caller's CoroutineScope
- * bounds how long loaded pages stay cached.
+ * bounds how long loaded pages stay cached. Progress is read when collection starts, and again when
+ * the caller signals a refresh.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.page
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.PageComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.TileComponent
@@ -37,7 +42,7 @@
  *
  * @param pagingSourceFactory Factory for creating the podcast detail pages.
  * @param createBookmarksFlow Factory for creating the podcast bookmarks.
- * @param getInProgressItems Use case for retrieving podcasts in progress.
+ * @param getInProgressItems Use case for retrieving podcasts in progress, run again on a refresh.
  * @param filterPodcasts Use case for filtering podcasts.
  * @param detailPageMapper Mapper for converting components to podcast detail page sections.
  * @param detailEpisodeMapper mapper for converting components to [AmaliaPodcastDestinationDetailPageSection.Episode]
@@ -58,21 +63,30 @@
     private val detailEpisodeMapper: DetailEpisodeMapper,
 ) {
     /**
-     * getInProgressItems runs once per collection. A Failure becomes an empty list, so this flow
-     * still emits a first value and combine, which waits for every source to emit, is not held
-     * back.
+     * getInProgressItems runs when collection starts and again after a refresh. A Failure of the
+     * first read becomes an empty list, so this flow still emits a first value and combine, which
+     * waits for every source to emit, is not held back. A Failure of a later read emits nothing,
+     * so the progress that is already shown stays in place.
      */
-    private fun createAllInProgressFlow(): Flow<List<HistoryItemInProgress>> =
+    private fun createAllInProgressFlow(refreshes: Flow<Unit>): Flow<List<HistoryItemInProgress>> =
         flow {
-            val inProgress =
-                when (val result = getInProgressItems()) {
-                    is AmaliaResult.Success -> result.value
-                    is AmaliaResult.Failure -> emptyList()
+            var hasEmitted = false
+            // The first read is triggered like any refresh. conflate merges the refreshes that
+            // arrive during a read into one following read.
+            refreshes.onStart { emit(Unit) }.conflate().collect {
+                val inProgress: List<HistoryItemInProgress>? =
+                    when (val result = getInProgressItems()) {
+                        is AmaliaResult.Success -> result.value
+                        is AmaliaResult.Failure -> if (hasEmitted) null else emptyList()
+                    }
+                if (inProgress != null) {
+                    // Only the list returned by filterPodcasts is emitted, so the mappers see the
+                    // filtered history rather than the raw result.
+                    emit(filterPodcasts.filterInProgress(inProgress))
+                    hasEmitted = true
                 }
-            // Only the list returned by filterPodcasts is emitted, so the mappers see the filtered
-            // history rather than the raw result.
-            emit(filterPodcasts.filterInProgress(inProgress))
-        }
+            }
+        }.distinctUntilChanged()
 
     /**
      * The Pager asks the paging source for pages of 15, and its lambda builds a new source for the
@@ -91,16 +105,20 @@
     /**
      * Changing bookmarks or progress does not reload pages. It only remaps the cached PagingData,
      * because combine reuses the latest paging emission.
+     *
+     * @param inProgressRefreshes Emits whenever the progress should be read again, for example
+     * after playback. By default the progress is read only once per collection.
      */
     operator fun invoke(
         podcastSeriesId: String,
         isBookmarkingEnabled: Boolean,
         scope: CoroutineScope,
+        inProgressRefreshes: Flow<Unit> = emptyFlow(),
     ): Flow<PagingData<AmaliaPodcastDestinationDetailPageSection>> =
         combine(
             createPagedItemsFlow(podcastSeriesId, scope),
             createBookmarksFlow(isBookmarkingEnabled),
-            createAllInProgressFlow(),
+            createAllInProgressFlow(inProgressRefreshes),
         ) { pagingData, bookmarks, inProgress ->
             pagingData.flatMap { component ->
                 when (component) {
